The initialiser test covers only one case: a single view whose formatter reference is registered to resolve to that same view. Because the expected object is the view being initialised, the test would also pass if the initialiser simply bound the reference to the view it was given and ignored the locator. Nothing checks what happens when two views are initialised one after the other. The test should show that the bound object is the target registered with the locator, and that each view's formatter reference gets only its own binding.

Today the only test method, testInitialiseObject, builds a RecordViewDefinition inline. It gives the view a record definition with two class fields, a TreeNodeRenderer whose locale carries a Format, a FormatDefinitionReference named "testFormatter", and two field views. It then registers the reference with the TestLocator using testLocator.setReferenceable(rvd, fdr, rvd), asserts that fdr.getObject() is null, runs the initialiser and asserts that fdr.getObject() equals rvd.

The weakness is in the third argument. The scope and the target are the same object, so the final assertion cannot tell two behaviours apart. In the first, the initialiser asks the locator to resolve the reference within the view's scope. In the second, it just calls setObject on the reference with the view it was handed. Both give rvd. A regression that bypasses the locator, or that confuses scope with target, would go unnoticed. The header comment says the reference "resolves to the view itself", and that describes this blind spot exactly.

The second gap is that only one view ever exists. The initialiser is probably stateless, or meant to be, and the TestLocator probably keys registrations by scope and reference. Nothing checks that initialising one view leaves another view's formatter reference alone, or that a second initialise call does not disturb the first binding.

Adding these cases by copying the forty-odd lines of setup each time would bury the point of each test. So I move the construction into a private helper, createRecordViewDefinition(viewName, fdr). It takes the view name and the formatter reference as parameters and returns the fully wired view. A second small helper, createFormatterReference(name), builds a named FormatDefinitionReference. The helper keeps every setup call as it is: the getTypeDefinition() call, the class-field comment, and the preset field indices with their comment. It only swaps the literal view name for the parameter and takes the reference from outside instead of creating it. The tests need the reference from outside because each one registers that same object with the locator and then reads getObject() from it. testInitialiseObject keeps its name and its assertions. The only difference is that it gets its view and its formatter reference from the helpers.

I considered making the view and reference fields set up in setUp. Both new tests need two views, though, and one has a target view that is never initialised, so a parameterised helper fits better. I also considered asserting the resolved field indices, which the comments talk about. That would need getters this test does not call yet, and it is a separate concern from the formatter binding this file is about.

The first new test, testInitialiseBindsRegisteredTarget, builds two views. The first, named "TestRecordView", holds fdr. The second, "TargetRecordView", has its own unrelated reference. The test registers setReferenceable(rvd, fdr, target), so the scope is rvd but the resolved object is target. It asserts null before initialise, then asserts that fdr.getObject() equals target and is not the same instance as rvd. Under current behaviour with a correct initialiser, the reference ends up pointing at target. An initialiser that bound the reference directly to its argument would leave it pointing at rvd and fail here, while still passing testInitialiseObject. The target view is never passed to initialise, so its own reference stays untouched. The test does not rely on that.

The second new test, testInitialiseKeepsViewsSeparate, builds "FirstRecordView" with "firstFormatter" and "SecondRecordView" with "secondFormatter". It registers each reference scoped in and resolving to its own view, and uses a single RecordViewDefinitionInitialiser for both. After initialising the first view, it checks that firstFdr resolves to first and that secondFdr is still null. After initialising the second, it checks that secondFdr resolves to second and that firstFdr still resolves to first. Reusing the initialiser is deliberate, so any state carried between calls would show up. This depends on the TestLocator holding more than one registration at once. Its setReferenceable signature takes a scope, which suggests it does, but that is probably the case rather than certain.

The setUp and tearDown methods do not change. Each test still gets a fresh TestLocator, so the registrations in one new test cannot leak into another. Each test registers its references before calling initialise, just as the existing one does.

The header comment currently describes one test that registers the reference to resolve to the view itself. Once there are three tests, one of which deliberately resolves to a different view, that description is incomplete. I rewrite it to say that each test registers a reference scoped in a view and resolving to a chosen view. It also names the two new properties checked: that the binding follows the registered target, and that two views keep their own bindings. The remark about setUp and tearDown stays.

No check is loosened. The original null-before and equals-after assertions remain on testInitialiseObject word for word. Removing the inline construction only moves those lines into the helpers with the same calls, in the same order except that the formatter reference is now created first. The only production type used in a new way is RecordViewDefinitionInitialiser, created once per test. assertNotSame comes from the JUnit TestCase already in use, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that initialising a record view definition binds its renderer's formatter reference. A
- * TestLocator replaces the global Locator, and the test registers it so that the formatter
- * reference, scoped in the view, resolves to the view itself. The test then asserts that the
- * reference's object goes from null to the view. setUp and tearDown both unset the Locator, so one
- * test's locator does not carry over into another.
+ * TestLocator replaces the global Locator, and each test registers it so that a formatter
+ * reference, scoped in a view, resolves to a chosen view. The tests then assert that the
+ * reference's object goes from null to that view, that it follows the registered target rather
+ * than always being the view being initialised, and that two views initialised in turn keep their
+ * own bindings. setUp and tearDown both unset the Locator, so one test's locator does not carry
+ * over into another.
  */
 package com.norlabex.common.bpd.base.initialise;
 
@@ -43,6 +45,72 @@
     public void testInitialiseObject()
         throws InitialisationException
     {
+        FormatDefinitionReference fdr = createFormatterReference("testFormatter");
+        RecordViewDefinition rvd = createRecordViewDefinition("TestRecordView", fdr);
+
+        RecordViewDefinitionInitialiser rvdi = new RecordViewDefinitionInitialiser();
+
+        testLocator.setReferenceable(rvd, fdr, rvd);
+
+        // Before initialise runs, the formatter reference has no object.
+        assertNull(fdr.getObject());
+        rvdi.initialise(rvd);
+
+        assertEquals(rvd, fdr.getObject());
+    }
+
+    public void testInitialiseBindsRegisteredTarget()
+        throws InitialisationException
+    {
+        FormatDefinitionReference fdr = createFormatterReference("testFormatter");
+        RecordViewDefinition rvd = createRecordViewDefinition("TestRecordView", fdr);
+        RecordViewDefinition target = createRecordViewDefinition("TargetRecordView",
+            createFormatterReference("targetFormatter"));
+
+        // The reference is scoped in rvd but registered against another view, so the bound
+        // object must come from the locator rather than from the view being initialised.
+        testLocator.setReferenceable(rvd, fdr, target);
+
+        assertNull(fdr.getObject());
+        new RecordViewDefinitionInitialiser().initialise(rvd);
+
+        assertEquals(target, fdr.getObject());
+        assertNotSame(rvd, fdr.getObject());
+    }
+
+    public void testInitialiseKeepsViewsSeparate()
+        throws InitialisationException
+    {
+        FormatDefinitionReference firstFdr = createFormatterReference("firstFormatter");
+        RecordViewDefinition first = createRecordViewDefinition("FirstRecordView", firstFdr);
+        FormatDefinitionReference secondFdr = createFormatterReference("secondFormatter");
+        RecordViewDefinition second = createRecordViewDefinition("SecondRecordView", secondFdr);
+
+        testLocator.setReferenceable(first, firstFdr, first);
+        testLocator.setReferenceable(second, secondFdr, second);
+
+        RecordViewDefinitionInitialiser rvdi = new RecordViewDefinitionInitialiser();
+
+        rvdi.initialise(first);
+        // Initialising the first view binds only its own formatter reference.
+        assertEquals(first, firstFdr.getObject());
+        assertNull(secondFdr.getObject());
+
+        rvdi.initialise(second);
+        assertEquals(second, secondFdr.getObject());
+        assertEquals(first, firstFdr.getObject());
+    }
+
+    private FormatDefinitionReference createFormatterReference(String name)
+    {
+        FormatDefinitionReference fdr = new FormatDefinitionReference();
+        fdr.setName(name);
+        return fdr;
+    }
+
+    private RecordViewDefinition createRecordViewDefinition(String viewName,
+        FormatDefinitionReference fdr)
+    {
         RecordViewDefinition rvd = new RecordViewDefinition();
 
         RecordDefinitionReference recordDefinitionRef = new RecordDefinitionReference();
@@ -60,13 +128,11 @@
 
         rvd.setRecordDefinitionRef(recordDefinitionRef);
 
-        rvd.setName("TestRecordView");
+        rvd.setName(viewName);
 
         TreeNodeRenderer tnr = new TreeNodeRenderer();
         TreeNodeRenderer.Locale loc = tnr.new Locale();
         Format format = new Format();
-        FormatDefinitionReference fdr = new FormatDefinitionReference();
-        fdr.setName("testFormatter");
         format.setFormatter(fdr);
         loc.setFormat(format);
         tnr.setLocale(loc);
@@ -81,14 +147,6 @@
         fvs[1].setFieldIndex(1);
         rvd.setFieldViews(fvs);
 
-        RecordViewDefinitionInitialiser rvdi = new RecordViewDefinitionInitialiser();
-
-        testLocator.setReferenceable(rvd, fdr, rvd);
-       
-        // Before initialise runs, the formatter reference has no object.
-        assertNull(fdr.getObject());
-        rvdi.initialise(rvd);
-        
-        assertEquals(rvd, fdr.getObject());
+        return rvd;
     }
 }
